The app list on the uninstall screen only filters when the keyboard's search action is pressed, so typing alone does nothing. Worse, after returning from another screen, which is usually after uninstalling an app, the list reloads in full even though the query is still in the field. The screen then shows every app under a search that no longer applies. Pressing search before the first load finishes can also crash. The list should follow the query as it is typed and keep it applied across reloads. Searching before the apps arrive should be harmless.

Today the screen has two separate paths that put data into the adapter. The loader path runs from initData. A background thread assigns userApps from PhoneUtil.getUserApps and then posts the task runnable to the main-looper handler. That runnable calls nativeAppAdapter.initData(userApps) with the whole list and dismisses the progress indicator. The search path runs only from the editor action listener when actionId is IME_ACTION_SEARCH. It hides the keyboard, reads et_input, and pushes either the full list or a filtered copy into the adapter.

The two paths do not know about each other. onActivityResult calls initData on every result. When the reload finishes, task overwrites whatever the adapter held with the unfiltered userApps. Suppose the user searched "Ma", saw Maps and Mail, uninstalled Mail and came back. The field still reads "Ma", but the list now shows Maps and Camera, and Camera does not match the query on screen. Because filtering also waits for the search action, the list does not react to typing at all. Someone who types "Map" and looks at the screen still sees every app.

There is a third weakness in search itself. userApps stays null until the first load finishes, which the field comment says. If a query is entered and the search action fires before then, the for loop over userApps throws a NullPointerException. With an empty query it hands null to the adapter instead.

I want one routine that takes a query string and puts the matching loaded apps into the adapter, and I want every entry point to go through it. I will call it showFiltered. The typing path, the search action and the arrival of freshly loaded apps all call it with the text currently in et_input. That single point is what makes a reload keep the query. When the new list arrives, it is filtered by whatever the field says at that moment. It is not shown raw.

The matching rule stays exactly as documented today: an empty query gives the full list, and otherwise an app matches when its name contains the query as a case-sensitive substring, in original order. I pull the rule into a small static filter method that takes the list and the query, so it can be read and checked apart from the view code. For an empty query it returns the list itself. That matches what search passes to the adapter today. Making the match case-insensitive would also be reasonable, but that is a separate change to what a query means, and the existing comment spells out that "Map" does not match "maps". I leave it alone.

For live filtering I add a TextWatcher to et_input and act in afterTextChanged. The other two callbacks stay empty, because only the final text matters. The editor action listener stays. It now hides the keyboard through search, and search then calls showFiltered. It still returns false, so the editor's default handling continues as before. Filtering again on the search action is cheap and harmless, since the watcher has already applied the same text.

The null case goes away naturally. showFiltered returns without touching the adapter while userApps is null. Nothing is lost by that, because the load finishes by calling showFiltered with the current field text, so a query typed early is honoured once the apps are there. This is not a generic null guard bolted on. It follows from the fact that the list now has two producers, the keyboard and the loader, and either may come first.

Live filtering also changes who reads userApps. Until now task and search read it, and the handler post ordered task's read after the loader's write. With a TextWatcher, the main thread reads the field on every keystroke while a reload may be writing it from the background thread. I would rather not reason about that race, so the loader thread stops writing the field. It keeps the loaded list in a local, and the posted runnable hands it to a new main-thread method, onAppsLoaded. That method assigns userApps, calls showFiltered with the field text and dismisses the progress indicator. The field is then touched only on the main thread, and the comment on it says so. The comment on handler, which talks about task, has to be rewritten as well.

This replaces the task Runnable field. It is private, and nothing outside the class can refer to it, so dropping it is safe. The class is reached through startActivity from the user fragment and bound by its generated view binding. Neither depends on task, search or the userApps field. The binding only touches the annotated views, which do not change. If two reloads overlap, each posts its own list and the later post wins. The finishing order decides the outcome today too, because task reads whatever the field holds when it runs, so nothing gets worse there.

The comments need to follow the code. The header comment describes posting task and says search filters the loaded list, so I rewrite it to describe the hand-over to the main thread and the query that persists across reloads. The comment in initView that says only the search action triggers filtering becomes false and is replaced. The note in initData about assigning userApps before posting no longer applies. The comment on onActivityResult gains a sentence saying the query is applied again when the new list arrives. The search Javadoc moves to filter, where the rule now lives, with its example kept.

Here are concrete cases, with loaded apps Maps, Mail and Camera. Typing "M" today changes nothing on screen. With the change the list shows Maps and Mail after that keystroke, still Maps and Mail after "Ma", and only Maps after "Map". Clearing the field brings back all three. Now take the reload case with "Ma" in the field after Mail has been uninstalled. Today the adapter ends up with Maps and Camera. With the change onAppsLoaded filters the new list by "Ma" and the adapter holds only Maps. Pressing search with "Ma" before the first load currently throws. With the change it only hides the keyboard, and the later load shows Maps and Mail.

A test should pin down the filter method on its own: an empty string returns the input list, a case-sensitive substring keeps order, and a query that matches nothing returns an empty list. At the activity level it is worth checking three things. Text entered before the load is applied when the apps arrive. A reload keeps the adapter filtered by the text in the field. The search action with no apps loaded does not throw. Programmatic text changes would also trigger the watcher, but nothing in this class sets the field's text, so that introduces no surprise.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's installed apps and filters them by name typed into a search field. initData
- * loads the apps on a background thread, then posts task to the main thread to fill the adapter
- * and close the progress indicator. search filters the already-loaded userApps. Returning from any
- * activity started from here reloads the list.
+ * loads the apps on a background thread, then hands them to the main thread, which stores them,
+ * fills the adapter with the ones matching the current query and closes the progress indicator.
+ * The list follows the query as it is typed. Returning from any activity started from here reloads
+ * the list, and the query in the field stays applied to the reloaded apps.
  */
 package com.evdanex.qiyou.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,21 +43,14 @@
 
     private NativeAppAdapter nativeAppAdapter;
     /**
-     * Bound to the main looper so that task updates the adapter on the UI thread, not on the
-     * loader thread.
+     * Bound to the main looper so that the loaded apps are stored and shown on the UI thread, not
+     * on the loader thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable task = new Runnable() {
-        @Override
-        public void run() {
-            nativeAppAdapter.initData(userApps);
-            dismissProgress();
-        }
-    };
 
     /**
-     * Written by the loader thread, and read by task and search; it stays null until the first
-     * load finishes.
+     * Only read and written on the main thread: the loader hands its result over through handler.
+     * It stays null until the first load finishes.
      */
     private List<AppInfo> userApps;
 
@@ -69,7 +65,22 @@
         rc_uninstall.setLayoutManager(new LinearLayoutManager(this));
         nativeAppAdapter = new NativeAppAdapter(this, -1);
         rc_uninstall.setAdapter(nativeAppAdapter);
-        // Only the search action triggers filtering. Returning false lets the editor's default
+        // The list follows the text as it is typed.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFiltered(s.toString());
+            }
+        });
+        // The search action also hides the keyboard. Returning false lets the editor's default
         // handling continue.
         et_input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -80,25 +91,41 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise it keeps, in their original order, the apps
-     * whose name contains the query as a case-sensitive substring; for example, "Map" matches
-     * "Maps" but not "maps".
+     * Hides the keyboard and shows the apps matching the text in the field.
      */
     private void search() {
         // Hides the keyboard before filtering.
         SysUtil.hide(this, et_input);
-        String name = et_input.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            nativeAppAdapter.initData(userApps);
+        showFiltered(et_input.getText().toString());
+    }
+
+    /**
+     * Shows the loaded apps that match name. Before the first load finishes there is nothing to
+     * filter; onAppsLoaded applies the query in the field once the apps arrive.
+     */
+    private void showFiltered(String name) {
+        if (userApps == null) {
             return;
         }
+        nativeAppAdapter.initData(filter(userApps, name));
+    }
+
+    /**
+     * An empty query returns apps itself. Otherwise it keeps, in their original order, the apps
+     * whose name contains the query as a case-sensitive substring; for example, "Map" matches
+     * "Maps" but not "maps".
+     */
+    private static List<AppInfo> filter(List<AppInfo> apps, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return apps;
+        }
         List<AppInfo> applications = new ArrayList<>();
-        for (AppInfo application : userApps) {
+        for (AppInfo application : apps) {
             if (application.getAppName().contains(name)) {
                 applications.add(application);
             }
         }
-        nativeAppAdapter.initData(applications);
+        return applications;
     }
 
     @Override
@@ -106,15 +133,26 @@
         super.initData();
         showProgress();
         new Thread(() -> {
-            // Assigns userApps before posting, so task sees the new list.
-            userApps = PhoneUtil.getUserApps(getActivity());
-            handler.post(task);
+            // Hands the list to the main thread instead of writing userApps from here.
+            List<AppInfo> apps = PhoneUtil.getUserApps(getActivity());
+            handler.post(() -> onAppsLoaded(apps));
         }) {
         }.start();
     }
 
     /**
-     * Reloads for every result, whatever the request or result code.
+     * Stores the freshly loaded apps and shows the ones matching the query currently in the field,
+     * so a reload does not drop the user's search.
+     */
+    private void onAppsLoaded(List<AppInfo> apps) {
+        userApps = apps;
+        showFiltered(et_input.getText().toString());
+        dismissProgress();
+    }
+
+    /**
+     * Reloads for every result, whatever the request or result code. The query in the field is
+     * applied again once the new list arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
